A post keeps its comments and attachments in lists and their totals in separate numbers, and nothing ties them together. Whoever adds or deletes a comment or attachment must rebuild the list and correct the total by hand.

Let a post take a new comment or attachment, drop one, swap in an edited comment, or take in a further page of comments, with list and total staying right. It should ignore duplicates, leave the caller's lists untouched, and tell when its total exceeds what is loaded. While nothing is loaded, only the total should grow. Existing getters and setters must behave as today.

A post carries two pairs of related data: mComments with mCommentCount, and mAttachments with mAttachmentCount. Today the only way to alter either pair is through plain setters, and each setter assigns one field. setComments stores the list and leaves the count alone, setCommentCount stores the number and leaves the list alone, and the attachment side works the same way. The comment on mAttachmentCount even says that setAttachments does not update it.

That is reasonable for loading, because the two halves can arrive separately. It is awkward for editing. A screen that lets someone write a comment has to build a new list, set it, work out the new total and set that too. If it forgets the last step, the post holds the comment but reports the old number. The footer of a wall post takes its attachment number from getAttachmentCount, so a stale total there is something people see.

A concrete case: a post reports five comments in totalNumberOfComments and has two of them loaded. Under the present setters, passing a three-item list to setComments leaves mCommentCount at 5, although six comments now exist. With addComment the list grows to three and the count to 6. The number of comments not yet loaded is 3 before and 3 after, which is right, because writing a comment does not load any older one.

The attachment side has a sharper version. The list comes from the "attachments" key, but mAttachmentCount has no serialized name of its own, so a freshly parsed post with three attachments normally starts with a count of 0. The dashboard repository sets the count from the list size itself, but an edit before that point would start from 0. A plain increment would then give 1 for a post holding four attachments. So the starting total has to be the larger of the stored count and the list size; from 0 and three items it becomes 3, and adding one gives 4.

The obvious smaller fix is to make setComments and setAttachments overwrite the counts with the list size. I reject it. A loaded list can be shorter than the real total, so setting two loaded comments on a post with five would turn 5 into 2. Clearing a list would likewise wipe a good total. Callers also set the counts explicitly today, and I do not want the outcome to depend on which setter runs last. The setters therefore stay exactly as they are, and editing gets its own operations.

Another tempting route is to compute the counts from the lists and drop the fields. The parcel constructor rules that out: the lists are not in the parcel, so a rebuilt post has both null while the counts survive. The stored number is the only knowledge left at that point, and it must be kept.

That state also decides what adding does when the list is null. If the count is 0, null simply means there is nothing yet, and a new one-item list is correct. If the count is 5, null means five comments exist and none is loaded. Creating a list with only the new comment would look like a loaded thread to any code that tests for null. So in that case only the count moves, to 6, and the list stays null until real loading happens. Attachments follow the same rule.

Loading a further page is a different act from writing a comment, because the total already includes those comments. addLoadedComments appends what is not already in the list and raises the count only if the list outgrows it. With two of five loaded and a page of three new ones, the list reaches five and the count stays 5. If a page overlaps with what is there, the repeated entries are skipped rather than shown twice.

Duplicates matter for single additions too, since a refresh may bring in a comment just before the screen adds it locally. addComment and addAttachment return false and change nothing when an equal entry is already in the list. The check relies on the equality of PostComment and PostAttachment, which probably distinguishes entries by their stored fields; I still have to check that both compare safely when some fields are unset. With a null list there is nothing to compare against, so the count moves and the result is true.

Removal and replacement act only on something that is really in the list. If the entry is not found, or the list is null, they return false and leave both halves as they were, because guessing would make a correct total wrong. A successful removal lowers the total by one; as the total is first taken as at least the list size and the list holds at least the entry being removed, it can never fall below zero. Replacing a comment keeps its position and does not touch the count.

Every list change is made on a fresh ArrayList, which is then stored. setComments keeps whatever list it is given, so that list may belong to the caller or may not accept changes at all. Editing it in place could throw or change something an adapter is still holding. The price is one copy per edit, which is acceptable for lists of this kind.

Since totals can now legitimately exceed the lists for a while, callers need a way to ask. hasUnloadedComments, getUnloadedCommentCount and hasUnloadedAttachments answer from the same larger-of-the-two total, so a parsed post with attachments and a zero count reports nothing unloaded instead of a negative difference. A post rebuilt from a parcel with five comments reports five unloaded.

One limit I accept is ordering. A new comment goes at the end of the loaded part, so when an older page is loaded afterwards, that page follows it. The post does not sort its comments in these setters, and the display order probably belongs to the query or the adapter, which should be checked when a screen adopts paging. The shared arithmetic lives in small private generic helpers, so comments and attachments cannot drift apart in that arithmetic, and no new field is needed, which leaves JSON and the parcel layout alone.

Tests should pin the four starting states: null list with count 0, null list with a positive count, a list shorter than the count, and a list longer than the count. For each, one addition should give the list and total described above. Beyond that I would check that a duplicate changes nothing, that a missing entry cannot be removed or replaced, that an overlapping page does not inflate the total, that a list passed to setComments keeps its size after an addition, and that the plain setters still leave the other half alone.

@@ -4,7 +4,8 @@
  * annotated fields from JSON; the visibility flags, attachment count and property id carry no
  * @SerializedName, and each has a setter. Parceling appends this class's fields after WallItem's,
  * so a subclass's Parcel constructor must call the one here to keep the same read order. The is*
- * checks classify a post by comparing mType with the TYPE_ constants.
+ * checks classify a post by comparing mType with the TYPE_ constants. The add, remove and replace
+ * methods keep a list and its count in step; the plain setters store just the value they are given.
  */
 package com.pelnorio.android.mycommunity.data.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Post extends WallItem {
@@ -31,11 +33,15 @@
     private String  mType;
     @SerializedName("title")
     private String  mTitle;
+    /**
+     * The comments loaded so far, possibly fewer than mCommentCount; null when none were loaded.
+     */
     @SerializedName("comments")
     private List<PostComment> mComments;
     /**
      * The total as reported in JSON, kept apart from mComments; unlike the list, this count is
-     * written to the parcel.
+     * written to the parcel. addComment and removeComment move it along with the list, while
+     * addLoadedComments raises it only if the list outgrows it.
      */
     @SerializedName("totalNumberOfComments")
     private int mCommentCount;
@@ -43,7 +49,8 @@
     @SerializedName("attachments")
     private List<PostAttachment> mAttachments;
     /**
-     * This count is separate from mAttachments, and setAttachments does not update it.
+     * This count is separate from mAttachments, and setAttachments does not update it;
+     * addAttachment and removeAttachment do.
      */
     private int                  mAttachmentCount;
 
@@ -58,7 +65,7 @@
     /**
      * Reads WallItem's fields first, then this class's in exactly the order writeToParcel writes
      * them; the comment and attachment lists are not in the parcel, so a rebuilt post has both
-     * lists null.
+     * lists null while its counts survive. The hasUnloaded* checks report that state.
      */
     protected Post(Parcel parcel) {
         super(parcel);
@@ -113,6 +120,67 @@
         mComments = comments;
     }
 
+    /**
+     * Appends a newly written comment and counts it. If the post has comments but none are loaded,
+     * only the count moves, since a list with the new comment alone would pass for the thread.
+     *
+     * @return false if an equal comment is already in the list, in which case nothing changes
+     */
+    public boolean addComment(PostComment comment) {
+        if (indexIn(mComments, comment) >= 0) return false;
+
+        int total = totalOf(mComments, mCommentCount);
+        if (mComments != null || total == 0) {
+            mComments = copyWith(mComments, comment);
+        }
+        mCommentCount = total + 1;
+        return true;
+    }
+
+    /**
+     * Appends a page of existing comments, which the total already includes, and skips those that
+     * are in the list. The count is raised only if the list outgrows it.
+     */
+    public void addLoadedComments(List<PostComment> page) {
+        List<PostComment> loaded = copyOf(mComments);
+        for (PostComment comment : page) {
+            if (!loaded.contains(comment)) {
+                loaded.add(comment);
+            }
+        }
+        mComments = loaded;
+        mCommentCount = totalOf(mComments, mCommentCount);
+    }
+
+    /**
+     * Puts an edited comment in the place of the old one; the count stays the same.
+     *
+     * @return false if the old comment is not in the list, in which case nothing changes
+     */
+    public boolean replaceComment(PostComment oldComment, PostComment newComment) {
+        int index = indexIn(mComments, oldComment);
+        if (index < 0) return false;
+
+        List<PostComment> edited = copyOf(mComments);
+        edited.set(index, newComment);
+        mComments = edited;
+        return true;
+    }
+
+    /**
+     * Drops a comment from the list and from the count.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(PostComment comment) {
+        int index = indexIn(mComments, comment);
+        if (index < 0) return false;
+
+        mCommentCount = totalOf(mComments, mCommentCount) - 1;
+        mComments = copyWithout(mComments, index);
+        return true;
+    }
+
     public int getCommentCount() {
         return mCommentCount;
     }
@@ -121,6 +189,17 @@
         mCommentCount = commentCount;
     }
 
+    /**
+     * The number of comments that are counted in the total but missing from the list.
+     */
+    public int getUnloadedCommentCount() {
+        return unloadedOf(mComments, mCommentCount);
+    }
+
+    public boolean hasUnloadedComments() {
+        return getUnloadedCommentCount() > 0;
+    }
+
     public int getAttachmentCount() {
         return mAttachmentCount;
     }
@@ -129,12 +208,47 @@
         mAttachmentCount = attachmentCount;
     }
 
+    public boolean hasUnloadedAttachments() {
+        return unloadedOf(mAttachments, mAttachmentCount) > 0;
+    }
+
     public List<PostAttachment> getAttachments() {
         return mAttachments;
     }
 
     public void setAttachments(List<PostAttachment> attachments) {
         mAttachments = attachments;
+    }
+
+    /**
+     * Appends an attachment and counts it. As with addComment, only the count moves if the post has
+     * attachments but none are loaded.
+     *
+     * @return false if an equal attachment is already in the list, in which case nothing changes
+     */
+    public boolean addAttachment(PostAttachment attachment) {
+        if (indexIn(mAttachments, attachment) >= 0) return false;
+
+        int total = totalOf(mAttachments, mAttachmentCount);
+        if (mAttachments != null || total == 0) {
+            mAttachments = copyWith(mAttachments, attachment);
+        }
+        mAttachmentCount = total + 1;
+        return true;
+    }
+
+    /**
+     * Drops an attachment from the list and from the count.
+     *
+     * @return false if the attachment is not in the list, in which case nothing changes
+     */
+    public boolean removeAttachment(PostAttachment attachment) {
+        int index = indexIn(mAttachments, attachment);
+        if (index < 0) return false;
+
+        mAttachmentCount = totalOf(mAttachments, mAttachmentCount) - 1;
+        mAttachments = copyWithout(mAttachments, index);
+        return true;
     }
 
     public boolean isDiscussion() {
@@ -244,4 +358,38 @@
         return 1;
     }
 
+    /**
+     * The stored count, or the list's size if that is larger: a count that was never set must not
+     * fall short of the items at hand.
+     */
+    private static int totalOf(List<?> items, int count) {
+        return items == null ? count : Math.max(count, items.size());
+    }
+
+    private static int unloadedOf(List<?> items, int count) {
+        return totalOf(items, count) - (items == null ? 0 : items.size());
+    }
+
+    private static <T> int indexIn(List<T> items, T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    // The lists handed to the setters belong to the caller and may be read-only, so every change is
+    // made on a copy.
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+    }
+
+    private static <T> List<T> copyWith(List<T> items, T item) {
+        List<T> copy = copyOf(items);
+        copy.add(item);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> items, int index) {
+        List<T> copy = copyOf(items);
+        copy.remove(index);
+        return copy;
+    }
+
 }
